When a growth reminder runs for a baby under two, the follow-up is queued at exactly the same clock time a set number of days later, and the monthly one at whatever birthday time comes back. Either can land in the middle of the night and wake a sleeping household. Let us define quiet hours through two optional remote settings, growth_quiet_start_hour and growth_quiet_end_hour (whole hours, 0 to 23, device time). A reminder due inside them should be queued for the moment they end, never earlier than planned. With either setting absent or unusable, timing must stay as it is now.

The block for type 5030 with an age below two years works out two future times. The first, monthlyBdayRepeatTime, is taken as it comes from TrackerUtil.getMonthlyBirthdayTime. The second, repeat, is the current time plus repeatReminderDays times dayMillis. Neither looks at the hour of day, so the follow-up inherits the clock time at which the current call happens to run, and the birthday time is whatever the utility decides.

That is a poor fit for this kind of reminder. With 10 days configured, a call that runs at 23:40 on 3 May gives a repeat of 23:40 on 13 May, barring a clock change in between. Nothing in the calculation can prevent that, and the people receiving it have a small child who is, with luck, asleep. A growth measurement is never urgent, so a delay of some hours costs nothing.

I want a window with a start and an end rather than one fixed delivery hour. A fixed hour would move every reminder, including those that already fall at a sensible time in the afternoon. A window touches only the times that are a problem. Two whole hours are enough for this, and they fit the way the class already takes its day counts from remoteConfig.

The direction of the move matters. Pulling a time back to before the window would shorten the configured number of days, and the check that decides whether a 5010 reminder is posted probably compares the age of the last entry with that same number. Firing early could then make a due reminder drop out. Moving only forward means the wait is at least as long as today and grows by less than a day, daylight saving aside. The birthday time should move forward for a similar reason: a job that runs before the birthday might be given the same birthday again.

With a start of 21 and an end of 8, the 23:40 example becomes 08:00 on 14 May. If the call runs at 02:15 instead, today's repeat is 02:15 on 13 May, and it becomes 08:00 on that same 13 May. A call at 14:00 still gives 14:00 ten days later. So the rule for the day is simple: if the hour is already at or past the end hour, the end belongs to the next day, otherwise to the current one.

The window may or may not cross midnight, and the test for being inside differs. When the start is smaller than the end, as with 0 and 7, the hour has to be at least the start and below the end. When the start is larger, either condition is enough. In both cases the start hour counts as quiet and the end hour does not, so 21:00 moves and 08:00 stays put. Equal hours could mean an empty window or the whole day; I read them as off, because a full day of silence would leave no moment to move to.

The two existing settings go straight through Integer.valueOf, which throws on an empty or malformed value. I cannot treat the new ones that way. An installation that has never heard of them probably gets an empty string back, and an exception there would stop the whole call before it schedules anything. So the new hours are read by a small tolerant parser that yields -1 for anything that is not a whole number from 0 to 23. A value of 24 or "8am" therefore switches the feature off rather than producing a strange window. If only one of the two is usable, it is off as well.

The arithmetic belongs in Calendar, not in milliseconds. The hour has to be the one on the device's clock, and adding a fixed number of milliseconds to reach eight in the morning goes wrong on a night when the clocks change. Calendar.getInstance uses the default time zone, adds a calendar day and sets the hour, and the class already imports it. Minutes, seconds and milliseconds go to zero, so that the result is the moment the window ends.

I apply the same step to both times. Covering only the follow-up would be less work, but someone who sets quiet hours and still gets the monthly reminder at midnight would rightly call it broken. The existing log line prints both variables after they are computed, so it reports the times after any move without a change. The comment giving now + 864000000 ms for 10 days needs a qualification, since that is no longer always the final value, and the class summary should mention the window.

There is a limit I accept. This steers when jobs are queued, not when the system actually runs them. A scheduler that delivers late, or a reminder started by some other route, may still post inside the window. Holding back a notification at posting time would need a way to bring it back later, which is a larger matter than choosing a better time up front.

Callers are not affected. GrowthReceiver and TrackerJobService keep calling handleGrowthReminder with the arguments they pass now, and the component still builds the object from its three dependencies. The new hours are public fields next to the day counts, with -1 as their start value, and each call refreshes them from the remote settings just as it does the others.

Tests can aim at the time calculation directly, by setting the two hours and a fixed default time zone. With 21 and 8 I would pin 23:40 going to 08:00 the next day, 02:15 to 08:00 the same day, 21:00 moving, and 08:00 and 14:00 coming back to the millisecond. With 0 and 7, 03:00 should give 07:00 and 23:00 should stay. A further group belongs to the settings: empty, "24", "-1", text, and only one hour present must all leave the time untouched. One last case should check that the birthday time moves too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a growth-tracking reminder for a baby profile, and keeps the reminder
  * chain going. For type 5030 while the baby is under two, it queues a type 5010 job some days
- * ahead and a 5030 job at the monthly birthday time. It posts only when no growth entry exists
+ * ahead and a 5030 job at the monthly birthday time. A job time inside the optional quiet hours
+ * from remote settings moves to the end of them. It posts only when no growth entry exists
  * (type 5024), or when the last entry is older than a day threshold from remote settings, and the
  * global tracker switch is on. Age text, title and notification are built on a new thread, and the
  * optional callback runs there after posting.
@@ -50,6 +51,13 @@
      */
     public int repeatReminderDays = 10;
     public int previousDateCheckDays = 5;
+    /**
+     * Quiet hours as hours of the day, 0 to 23, in the device's time zone. -1 means not set.
+     * They are off unless both are set and differ. Every handleGrowthReminder call overwrites
+     * both from remote settings.
+     */
+    public int quietStartHour = -1;
+    public int quietEndHour = -1;
     /**
      * 86400000 ms per day, which fits in an int.
      */
@@ -78,13 +86,16 @@
         // before anything is scheduled or posted.
         repeatReminderDays = Integer.valueOf(remoteConfig.getString("growth_repeat_reminder"));
         previousDateCheckDays  = Integer.valueOf(remoteConfig.getString("growth_previous_date_check"));
+        // The quiet hours are optional, so a missing or bad value turns them off instead of throwing.
+        quietStartHour = parseHour(remoteConfig.getString("growth_quiet_start_hour"));
+        quietEndHour = parseHour(remoteConfig.getString("growth_quiet_end_hour"));
 
         // reschedule both reminders while the baby is younger than 2 years
         if (reminderType == 5030 && babyAge.getYears() < 2) {
-            long monthlyBdayRepeatTime = TrackerUtil.getMonthlyBirthdayTime(dob);
+            long monthlyBdayRepeatTime = moveOutOfQuietHours(TrackerUtil.getMonthlyBirthdayTime(dob));
             // The int day count times the long dayMillis is computed as long. With 10 days this is
-            // now + 864000000 ms.
-            long repeat = Calendar.getInstance().getTimeInMillis() + (repeatReminderDays * dayMillis);
+            // now + 864000000 ms, or the end of the quiet hours if that time falls inside them.
+            long repeat = moveOutOfQuietHours(Calendar.getInstance().getTimeInMillis() + (repeatReminderDays * dayMillis));
             Log.d(getTag(), "Growth scheduler is set for repeat at " + repeat + "monthly bday reminder at " + monthlyBdayRepeatTime);
 
             Scheduler scheduler = TrackerScheduler.getScheduler(schedulerType);
@@ -212,6 +223,42 @@
     }
 
     /**
+     * Returns the given time unchanged when it lies outside the quiet hours or they are off.
+     * Otherwise returns the moment the quiet hours end, which is always later than the given time.
+     * The start hour itself is quiet, the end hour is not.
+     */
+    public long moveOutOfQuietHours(long timeInMillis) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return timeInMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        boolean isQuiet;
+        if (quietStartHour < quietEndHour) {
+            isQuiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            // The quiet hours run over midnight, for example from 21 to 8.
+            isQuiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!isQuiet) {
+            return timeInMillis;
+        }
+
+        // Late in the evening the end hour of this day is already over, so take the next day's.
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The layout matches the feeding reminder except for the caller's title. The big picture comes
      * from tracker_paid_promo_image_url, and a know-more action is added when
      * tracker_know_more_url is non-empty.
@@ -260,6 +307,19 @@
         return notBuilder;
     }
 
+    /**
+     * Returns the hour of the day, or -1 when the value is not a whole number from 0 to 23.
+     */
+    private static int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            // An empty value also ends up here.
+            return -1;
+        }
+    }
+
     public static String getTag() {
         return "b.a.a.a.a.a.j.b";
     }
